Each update of the mobile number on the login screen runs the full number check and sets the send-OTP button state again, even while the number is still too short to be valid and the button is already off. Typing should cost no more work than needed, so the field stays smooth on slow phones. The button must still turn on and off for the same numbers as today.

The mobileNumber observer hands every value to onMobileNumberChanged, which always calls StringUtil.validateNumbersForLength with both bounds at 10 and then always calls viewModel.enableSendOtp with the outcome. The field is probably bound two-way to mobileNumber, so this runs once per keystroke on the main thread. Most of those runs can only repeat the previous answer: a partly typed number is too short, and sending is already off. The enableSendOtp call probably writes observable state that the layout reads, so each repeat may also cost a needless binding pass.

Two things can be skipped. Text with fewer than 10 characters cannot contain 10 digits, so a length comparison settles it without the validator. I use a lower bound rather than equality on purpose: longer text still goes to the validator, so I don't have to assume how it treats surrounding spaces. The second is a repeated disable, which I avoid by remembering that the last update already turned sending off. I leave repeated enables alone. They are rare, because they need two valid numbers in a row, and passing them on keeps a freshly pasted valid number able to switch the button on whatever happened in between. Delaying the check until typing pauses would also save work, but the button would then lag behind the tenth digit.

Take 9876543210 typed into an empty field, where the empty text is delivered first. That makes eleven updates. Today they cause eleven validator calls, ten disables and one enable. With the new logic the empty text causes one disable, the texts of one to nine digits cause nothing, and the full number causes one validator call and one enable. If the last digit is then deleted, the nine-character text fails the length test, the remembered flag is false because of the enable, and sending is switched off once, as it should be.

The remembered flag needs care because the fragment can outlive its view, and the view model is probably shared more widely than either. A stale flag could swallow the first disable after the view is rebuilt. So observeData clears it just before attaching the observer, and the first value each new view receives always reaches the view model if it is invalid. The flag also assumes that nothing else enables sending while the number is invalid. That still has to be checked in the view model, for instance around a failed OTP request.

A test should feed in successive prefixes of a ten-digit number and pin down one disable followed by one enable, then another disable after a deletion. It should also cover an eleven-digit text, which must still reach the validator, and a recreated view starting with a short number, which must disable sending again. The new state is private to the fragment, so nothing changes for code that uses it.

@@ -318,6 +318,9 @@
      * destroyed.
      */
     private fun observeData() {
+        // A new view starts without a remembered state, so its first invalid number always reaches
+        // the view model.
+        sendOtpTurnedOff = false
         viewModel.mobileNumber.observe(viewLifecycleOwner, Observer { onMobileNumberChanged(it) })
 
         // Copying the picked number into mobileNumber triggers onMobileNumberChanged and so the
@@ -519,11 +522,25 @@
         })
     }
 
+    /**
+     * True while the latest mobile number update has left sending disabled. observeData clears it
+     * for each new view.
+     */
+    private var sendOtpTurnedOff = false
+
+    /**
+     * Runs on every mobile number update, so it skips work that cannot change the outcome:
+     * validating a text that is too short, and disabling sending again when it is already off.
+     */
     private fun onMobileNumberChanged(it: String) {
         // Both bounds are 10, so only one length can pass; every other input disables sending.
-        if (StringUtil.validateNumbersForLength(it?.toString(), 10, 10)) {
+        // Fewer than 10 characters cannot hold 10 digits, so the validator is not needed there.
+        val isValid = it.length >= 10 && StringUtil.validateNumbersForLength(it, 10, 10)
+        if (isValid) {
+            sendOtpTurnedOff = false
             viewModel.enableSendOtp(true)
-        } else {
+        } else if (!sendOtpTurnedOff) {
+            sendOtpTurnedOff = true
             viewModel.enableSendOtp(false)
         }
     }
